Converting a point out of BD09, or from GCJ02 to WGS84, only gives an approximate answer: each inverse is worked out once, from the shifted point itself, so a round trip ends near the start rather than on it. Code that converts back and forth or compares converted points inherits that small error and cannot avoid it. Callers should be able to ask, per conversion, for an inverse accurate enough that converting back returns the starting point to within floating-point noise. Conversions that do not ask for it must keep giving exactly today's results.

Two of the steps behind convert are inverses, and both take a shortcut. gcj02ToWgs84 subtracts the offset taken at the GCJ02 point, while the forward step adds the offset to the WGS84 point it starts from. Its own comment admits that a round trip ends close to the start, not exactly on it. bd09ToGcj02 does the same kind of thing: after removing 0.0065 and 0.006 it computes the sine and cosine terms from x and y, which still carry the twist it is trying to remove.

The cause is the same in both places. The correction depends on the unknown answer, and the code uses the known input instead. The correction varies slowly with position, so the first answer is already a much better place to evaluate it than the input was. Evaluating it there and applying it again to the original input gives a closer answer, and repeating that settles quickly. The important detail is that every pass must start from the given point again; subtracting a fresh offset from the previous estimate would walk away from the solution.

I therefore want both inverses to take a number of passes. With one pass the estimate starts as the input, so the arithmetic is the present arithmetic, operation for operation, and the quick result stays identical. With six passes the remaining error should be around the limit of a double: a small change in position alters the twist by only a few hundredths of that change at most, and I expect the WGS84 offset to behave similarly. A fixed count is simpler than a tolerance, has no early exit to reason about, and cannot loop for long on odd input such as NaN.

The choice belongs to the caller, so convert gains a form with a fourth argument, a boolean, and the three-argument form passes false. Simply making every conversion precise would be less code, but it would move the coordinates that existing callers get. The activity, the web interface and MapUtil all use the three-argument form, MapUtil for BD09 to GCJ02, and none of them has asked for different numbers.

Take a BD09 point with latitude 39.906 and longitude 116.4065. Removing the shift leaves y at 39.9 and x at 116.4, where the sine term is zero and the cosine term is one, up to rounding. The present lines turn the angle by 0.000003 and return about 39.89965080, 116.40011970. That is also what the three-argument form keeps returning. With precise set, the next pass evaluates the sine at the new latitude, where it is about 0.018, and the answer settles near 39.89965069, 116.40011935. The change is only a few centimetres here, but it is the part of the twist that the single pass misses.

BD09 to WGS84 uses both inverses in a row, so the pass count has to reach both; refining only one would leave the other's error in the result. Conversions that use neither, such as GCJ02 to BD09, are the same with either setting. An unknown source or target name still returns the original point.

In gcj02ToWgs84 the outOfChina check stays on the given point only and still returns that same object. I deliberately do not repeat it on the estimates: near the edge, an estimate that crosses over would otherwise flip between shifted and unshifted. The consequence is that a precise result landing just beyond the edge may not convert back exactly, because the forward step probably leaves such a point alone.

A test should pin down that the three-argument form and precise set to false agree exactly for every pair of names. It should also take WGS84 points well inside the box to GCJ02 and to BD09 and back with precise set, expecting agreement to about 1e-10 degrees. The BD09 part relies on the forward twist being evaluated at the GCJ02 coordinates, which I still need to confirm in gcj02ToBd09. The comment about the one-step inverse also has to change, since it will hold only for a single pass.

@@ -17,6 +17,10 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /** How often the inverse steps are worked out: once for the quick result, more for the precise one. */
+    private static final int QUICK_PASSES = 1;
+    private static final int PRECISE_PASSES = 6;
 
     public static class LatLng {
         public double latitude;
@@ -38,11 +42,21 @@
 
     /** from and to are "WGS84", "GCJ02" or "BD09"; other names leave the point as it is. */
     public static LatLng convert(LatLng point, String from, String to) {
+        return convert(point, from, to, false);
+    }
+
+    /**
+     * Takes the same names as the form above. With precise set, the steps out of BD09 and into
+     * WGS84 are refined until they undo the opposite step to within rounding; without it they are
+     * worked out once. The other steps are the same either way.
+     */
+    public static LatLng convert(LatLng point, String from, String to, boolean precise) {
+        int passes = precise ? PRECISE_PASSES : QUICK_PASSES;
         LatLng gcj;
         if ("WGS84".equalsIgnoreCase(from)) {
             gcj = wgs84ToGcj02(point);
         } else if ("BD09".equalsIgnoreCase(from)) {
-            gcj = bd09ToGcj02(point);
+            gcj = bd09ToGcj02(point, passes);
         } else if ("GCJ02".equalsIgnoreCase(from)) {
             gcj = point;
         } else {
@@ -50,7 +64,7 @@
             return point;
         }
         if ("WGS84".equalsIgnoreCase(to)) {
-            return gcj02ToWgs84(gcj);
+            return gcj02ToWgs84(gcj, passes);
         } else if ("BD09".equalsIgnoreCase(to)) {
             return gcj02ToBd09(gcj);
         } else if ("GCJ02".equalsIgnoreCase(to)) {
@@ -92,12 +106,17 @@
         return new LatLng(p.latitude + d.latitude, p.longitude + d.longitude);
     }
 
-    private static LatLng gcj02ToWgs84(LatLng p) {
+    private static LatLng gcj02ToWgs84(LatLng p, int passes) {
         if (outOfChina(p)) return p;
-        LatLng d = offset(p);
-        // Subtracting the offset taken at the GCJ02 point is a one-step inverse, so a WGS84 →
-        // GCJ02 → WGS84 round trip ends close to the start, not exactly on it.
-        return new LatLng(p.latitude - d.latitude, p.longitude - d.longitude);
+        // The first pass subtracts the offset taken at the GCJ02 point, so with one pass a WGS84 →
+        // GCJ02 → WGS84 round trip ends close to the start, not exactly on it. Each further pass
+        // takes the offset at the last estimate and subtracts it from p again.
+        LatLng w = p;
+        for (int i = 0; i < passes; i++) {
+            LatLng d = offset(w);
+            w = new LatLng(p.latitude - d.latitude, p.longitude - d.longitude);
+        }
+        return w;
     }
 
     private static LatLng gcj02ToBd09(LatLng p) {
@@ -108,10 +127,15 @@
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
-    private static LatLng bd09ToGcj02(LatLng p) {
+    private static LatLng bd09ToGcj02(LatLng p, int passes) {
         double x = p.longitude - 0.0065, y = p.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+        // The twist is taken at the last estimate, which starts as the still twisted point.
+        LatLng g = new LatLng(y, x);
+        for (int i = 0; i < passes; i++) {
+            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(g.latitude * X_PI);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(g.longitude * X_PI);
+            g = new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+        }
+        return g;
     }
 }
